Tapping play or use on a song whose file name has no extension crashes the music screen. The same happens when the only dot in the name sits in a folder part of the path, such as "music/v1.2/happy_bday". Such names should be treated as having no extension, so the row is looked up in storage or downloaded like any other.

Both row callbacks, onClick_Use and onClick_Play, derive the stored name of a song with the same expression: fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf(".")). The comment above it in onClick_Use already admits the weakness. When the name has no dot, or its last dot comes before its last slash, the end index is smaller than the start index, and substring throws. Neither call is inside a try block. In onClick_Play the try only wraps startMediaPlayer. So a StringIndexOutOfBoundsException escapes a click handler and takes the activity down. Nothing about the song is wrong in that case; its name just lacks an extension in its last segment, and the server list is outside the app's control.

I want one small private helper that both callbacks call, so the rule lives in one place instead of two copies that can drift. The helper takes the segment after the last slash as the start. If the last dot lies before that start, which covers both "no dot at all" (index -1) and "dot only in a folder", it returns the whole last segment. Otherwise it cuts at the dot as today. I considered wrapping the existing expression in a try and showing the existing "Sorry, Facing Issue" toast. But that would make such songs unusable even though check_In_Stoarge and performDownload can probably handle them fine. check_In_Stoarge compares against file names with ".mp3" stripped, so a base name of "happy_bday" still matches a downloaded "happy_bday.mp3", if the download task probably names files that way.

Here are some examples. "music/happy_bday.mp3" gives start 6 and dot 16, so the result is "happy_bday", the same as now. "happy_bday" gives start 0 and dot -1. Today that is substring(0, -1) and a crash; with the helper it is "happy_bday". "music/v1.2/happy_bday" gives start 11 and dot 8. Today that is substring(11, 8) and a crash; with the helper it is "happy_bday". A name with a trailing slash, "music/", now yields an empty string instead of throwing. The lookup then finds nothing and the download path takes over, which is no worse than any other missing file. "music/.mp3" still yields an empty string, exactly as now.

Nothing else has to change. The adapter only reads online_lastPlay_Position, and none of the static playback fields are touched. The comment in onClick_Use describing the throw becomes false, so it moves onto the helper with the new rule stated. A null file name still fails as it does today. That is a different problem and I leave it alone.

A test should call onClick_Play and onClick_Use with a Post whose file name is "happy_bday" and another whose name is "music/v1.2/happy_bday". It should assert that no exception escapes and that a matching file placed in the temp music folder is picked up. A test should also pin that "music/happy_bday.mp3" still resolves to the same stored file as before.

@@ -362,15 +362,26 @@
     }
 
 
+    /**
+     * Returns the part of the file name between the last slash and the last dot, e.g.
+     * "music/happy_bday.mp3" gives "happy_bday"; when the last segment has no dot, as in
+     * "happy_bday" or "music/v1.2/happy_bday", the whole last segment is returned.
+     */
+    private String getBaseName(String fileName) {
+        int nameStart = fileName.lastIndexOf("/") + 1;
+        int extStart = fileName.lastIndexOf(".");
+        if (extStart < nameStart) {
+            return fileName.substring(nameStart);
+        }
+        return fileName.substring(nameStart, extStart);
+    }
+
     @Override
     public void onClick_Use(Post audioModel, int position, Online_MusicAdapter.UserViewHolder viewHolder) {
 
         String fileName = audioModel.getFileName();
 
-        // Base name between the last slash and the last dot, e.g. "music/happy_bday.mp3" gives
-        // "happy_bday"; a name with no dot, or with its last dot before its last slash, makes
-        // substring throw.
-        String baseName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+        String baseName = getBaseName(fileName);
         // A null or empty path means the song is not stored yet.
         String filePath = check_In_Stoarge(baseName);
 
@@ -387,7 +398,7 @@
 
         String fileName = audioModel.getFileName();
 
-        String baseName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+        String baseName = getBaseName(fileName);
         String filePath = check_In_Stoarge(baseName);
 
         if (!TextUtils.isEmpty(filePath)) {
